Several checks in the start tests say that nothing happened, but they cannot fail when it should matter. They look before the app has had time to act, or accept something that was already there. A splash that leaves the offline error after a few seconds, an empty number that is sent to the back end, a wrong OTP that draws no message, or an onboarding that ends a page early would all go unnoticed. Each of these checks should fail when the app really misbehaves. What the tests already cover must stay covered.

The start tests make two kinds of claims: that something happens, and that something does not. The first kind is sound, because a missing screen or a missing text fails the assertion. The second kind is weak in several places, because an assertion such as assertEquals(null, next(activity)) also passes when the app has simply not got round to the wrong thing yet. I want every check of this second kind to be able to fail.

The clearest case is the offline box. The test starts the splash, runs the host for 1000 ms, reads the error text, clicks retry and then claims that the splash did not move on to any screen of its own. The KDoc on splashLeadsTo says that the splash gets 13 s before its choice is read. A splash that ignores the missing network and opens a screen after 5 s passes today, because the test looks after 1 s. With a 13 s run before the look, next returns the name of that screen instead of null and the test fails.

The empty number has the same flaw in a sharper form. The comment there says that the wait in requestOtp ends at once when the number is empty, and the very next assertion reads smsOutbox. If LoginActivity did send a request for the empty number, the outbox would probably still be empty at that moment, so the check proves little. The app needs time between the call and the look.

Time alone does not settle that case, though. The back end probably sends no SMS to an empty number even if it is asked, so the outbox could stay empty after any wait. The test for an unknown number shows how a refusal by the back end reaches the user: a dialog whose tvTitle starts with "404". I therefore also check that no such dialog is the latest one. If the app asks for "" and gets a 404, the title starts with "404" and the new assertion fails, while today the test passes. I do not demand that there is no dialog at all, because the login screen is free to refuse an empty number with a dialog of its own.

The wrong OTP has a different weakness. Its test only asks whether the latest toast has a text, and that toast may come from an earlier step, such as asking for the OTP. Suppose the real OTP is "4829", so the test types "5930", and suppose one toast is already on record. If the click on verify_otp did nothing, getTextOfLatestToast would still return the old text and the assertion would pass. By reading shownToastCount just before the click and requiring a larger value afterwards, the comparison becomes 1 > 1 and fails. A genuine error makes it 2 > 1.

I considered clearing the recorded toasts with ShadowToast.reset instead. That works too, but getTextOfLatestToast then returns null when no toast comes, and calling isNotEmpty on it ends in a NullPointerException rather than a failed assertion. Comparing counts says more directly what is expected, and it leaves the existing check on the text in place behind it.

The same test also claims that LoginActivity starts nothing and that "is_activated" stays false, both 1000 ms after the click. The comment on logIn in the successful case says that the OTP check and the registration are two back-end calls in turn, with up to 10 s allowed for them. A registration that wrongly follows a rejected OTP could therefore finish after the test has looked. I keep the toast check at 1000 ms, so that the error still has to come promptly, and let the app run on before the checks that nothing else followed.

For the unknown number, the test asserts that the dialog is closed after OK but never that it was open before. A dialog that had already dismissed itself would satisfy !error.isShowing without the key doing anything, so I assert isShowing before the press. Afterwards I give the app its time and check that it starts nothing, that no SMS went out and that enter_otp is still hidden. That the field is GONE here is what I expect from the empty-number case, and it has to be confirmed when the test is run.

Onboarding is pressed three times in one go, and only then is the started activity read. If OK on the first page already opened LoginActivity, the later presses would go to a screen that has been left, and the assertion would still find the login it wants. I press twice, check that nothing was started and that the activity is not finishing, and then press once more. No wait is needed there, because the present test already reads the start directly after the last press with a settle of 0. This relies on onboarding having exactly three pages, which the three presses suggest.

The successful login says in a comment that only an activated box leads to Home, yet nothing in that test looks at the splash beforehand. I add a look at the same fresh box before logIn, where the splash must lead to OnboardingActivity. This is the same expectation that the first test has of a new box, so it brings no new assumption about the app.

Since five checks need the same wait followed by the same look, I put both into one helper, assertStartsNothing. Its wait is 13 s: as long as the splash gets, and longer than the 10 s allowed for an activation. Repeating separate runFor calls in each test would invite someone to shorten one of them later. I pass the duration as a literal inside the helper, just as the existing calls pass 1000.

The cost is a longer run in host time for four tests, which I accept. I avoid adding the wait to next itself, because next also serves the checks that expect a screen, and those have no need of it. The new waits and assertions hold for an app that behaves as the comments describe, so a failure after this points to a real fault in a screen or to one of the assumptions I have named.

@@ -48,6 +48,17 @@
      */
     private fun splashLeadsTo(): String? = next(box.splash())
 
+    /**
+     * That nothing happened is worth checking only after the app has had the time to do it. This
+     * gives it the 13 s that the splash gets, which is also more than the 10 s that logIn allows
+     * for an activation, and then expects that the activity has started no screen that was not
+     * taken off the queue before.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        AppHost.runFor(13_000)
+        assertEquals(null, next(activity))
+    }
+
     private fun LoginActivity.view(id: Int): View = findViewById(id)!!
 
     @Test
@@ -55,8 +66,12 @@
         // With fresh preferences the splash picks onboarding.
         assertEquals(OnboardingActivity::class.java.name, splashLeadsTo())
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Next has the focus; OK on the last page goes on to login.
-        repeat(3) { box.press(onboarding.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER, 0) }
+        // Next has the focus; OK on the first two pages only turns the page.
+        repeat(2) { box.press(onboarding.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER, 0) }
+        assertEquals(null, next(onboarding))
+        assertTrue(!onboarding.isFinishing)
+        // OK on the last page goes on to login.
+        box.press(onboarding.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER, 0)
         assertEquals(LoginActivity::class.java.name, next(onboarding))
         // Onboarding is done once: the next start goes straight to login.
         assertEquals(LoginActivity::class.java.name, splashLeadsTo())
@@ -70,15 +85,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppHost.runFor(1000)
         assertEquals(splash.getString(R.string.internet_check), splash.findViewById<TextView>(R.id.tv_message)!!.text)
+        // Left alone, the splash stays on the error, even after the time in which it would
+        // otherwise have made its choice.
+        assertStartsNothing(splash)
         splash.findViewById<View>(R.id.bt_retry)!!.performClick()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).nextStartedActivity.action)
-        // The settings intent was the only start, so the splash did not move on to any screen of
-        // its own.
-        assertEquals(null, next(splash))
+        // The settings intent was the only start: the box is still offline, so retry does not make
+        // the splash move on to any screen of its own either.
+        assertStartsNothing(splash)
     }
 
     @Test
     fun loginWithTheSmsOtpActivatesTheBoxAndTheSplashThenLeadsHome() {
+        // Before the activation the splash of this new box leads to onboarding, not to Home.
+        assertEquals(OnboardingActivity::class.java.name, splashLeadsTo())
         // logIn waits up to 10 s for "is_activated", because the OTP check and the registration
         // are two back-end calls in turn.
         val login = box.logIn("9000000001")
@@ -99,12 +119,18 @@
         // example "4829" becomes "5930".
         val wrong = box.otpSentTo("9000000001").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         box.keys(login, wrong)
+        // An earlier step may have shown a toast of its own, which must not pass for the error.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.view(R.id.verify_otp).performClick()
         AppHost.runFor(1000)
-        // The wrong OTP is reported by a toast, and only its presence is checked, not its wording.
+        // The wrong OTP is reported by a new toast, and only its presence is checked, not its
+        // wording.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertEquals(View.VISIBLE, login.view(R.id.verify_otp).visibility)
-        assertEquals(null, next(login))
+        // A registration would be a second back-end call after the OTP check, so it gets its time
+        // before the test concludes that there was none.
+        assertStartsNothing(login)
         assertTrue(!PreferenceHelper.Preferences.getBoolean("is_activated"))
     }
 
@@ -114,19 +140,29 @@
         val error = ShadowDialog.getLatestDialog()
         // The dialog's title carries the HTTP status first.
         assertTrue(error.findViewById<TextView>(R.id.tvTitle).text.startsWith("404"))
+        // The dialog is still open here, so it is OK that closes it.
+        assertTrue(error.isShowing)
         // Go back has the focus.
         box.press(error.window!!.decorView, KeyEvent.KEYCODE_DPAD_CENTER, 0)
         assertTrue(!error.isShowing)
-        assertEquals(null, next(login))
+        // OK does no more than that: the user is still at the number, and no OTP is on its way.
+        assertStartsNothing(login)
+        assertTrue(box.server.smsOutbox.isEmpty())
+        assertEquals(View.GONE, login.view(R.id.enter_otp).visibility)
     }
 
     @Test
     fun anEmptyNumberIsRefusedWithoutAskingForAnOtp() {
         // For an empty number, requestOtp's wait ends at once, because its condition holds when
-        // the number is empty.
+        // the number is empty. A request sent by mistake would still be under way then, so the app
+        // gets its time here.
         val login = box.requestOtp("")
-        // No SMS in the outbox shows the back end was never asked for an OTP.
+        assertStartsNothing(login)
+        // Neither an SMS in the outbox nor a 404 dialog, as for an unknown number, shows the back
+        // end was never asked for an OTP.
         assertTrue(box.server.smsOutbox.isEmpty())
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text
+        assertTrue(title?.startsWith("404") != true)
         assertEquals(View.VISIBLE, login.view(R.id.tv_submit).visibility)
         // The OTP field stays hidden, so the user cannot go on to verify.
         assertEquals(View.GONE, login.view(R.id.enter_otp).visibility)
